drainSamples returns a bit mask, but its bits exist only as the bare numbers 1, 2 and 4, so any caller that tests them has to hard-code those numbers. The method itself is hard to follow: one long try block scans the batch four times, and its locals are named for things they do not test. The bits should have public names that callers can use, and drainSamples should read as a few small steps. Its behaviour must not change: the same samples are written and recorded, the mask values stay 1, 2 and 4, and a nested call still returns 0.

drainSamples does three jobs inside one try block. It loads a batch from the LoaderSource held in loaderSource. It writes the batch's samples to the sink held in chunkSource and records every write that filled the queue. Then it builds a result mask from the dispatch result and two scans for sync samples. The finally clause resets isLoading, and after it the mask is put together from three booleans with the literals 1, 2 and 4. The javadoc is the only place that says what those numbers mean. A caller that wants to know whether the batch held any sync sample has to write `& 4` and trust that the number never moves.

The method body is harder to read than it needs to be. It walks sampleList four times, and each walk is written out inline with its own `size` and loop index. The locals also work against the reader. keyFrameSeen is true when some sample has started or wasStarted set; it says nothing about key frames having been seen, only that the write loop should skip non-key frames. hasSyncAligned is set when any sample is a sync sample, with no check on alignment, and it is then copied into anySyncHit. hasSyncNotAligned means "a sync sample whose time is not specified", and it is copied into allSyncNotAlignedHit, although nothing about it concerns all samples. On top of that the okHttpNext parameter is overwritten with the dispatch result, so the same name holds the caller's input on one line and the listener's answer a few lines later.

The change I want has two parts. The first gives the mask bits names: DRAIN_DISPATCHED for 1, DRAIN_UNTIMED_SYNC for 2 and DRAIN_ANY_SYNC for 4, as public static final ints next to sharedLock. Callers need to use these names, so they have to be public. The values stay exactly as they are, because any caller that compares against the literals today must keep getting the same bits.

The second part splits the body into small steps. One private instance method, writeSamples, takes the batch together with the listener and queue locals that drainSamples already holds. Three private static predicates cover the scans: hasStartedSample, hasUntimedSyncSample and hasSyncSample. With those in place the try block reads as load, write, dispatch, then two conditional ORs into mask. The three booleans declared before the try become a single `int mask`. It is assigned in the try and returned after the finally, which is the same definite-assignment pattern the booleans use now.

I could collapse the four passes into one loop that tracks every flag at once. I am not doing that, because the order of calls matters. keyFrameSeen has to be known for the whole batch before the first sample is written, so the started scan must finish before any write. The two sync scans run after listener.dispatch. If dispatch or the writes change the samples, for example their sync or time state, a single early pass would read different values. Keeping separate passes in the same order as today is the only way I can be sure the behaviour holds without knowing what dispatch does to the samples.

Short-circuit order needs the same care. The write condition today is `!keyFrameSeen || KeyFrames.isKeyFrame(sample)`, so isKeyFrame is not called at all when no sample has started. In writeSamples I write it as `keyFramesOnly && !KeyFrames.isKeyFrame(sample)` followed by continue, which skips exactly the same samples and calls isKeyFrame exactly when the old condition did.

The untimed-sync test stays `!TimeValue.isSpecified(KeyFrames.getTimeUs(sample, true), 0L) && sample.isSyncSample()`, with the time read first. The `!loadResult.ended` guard moves in front of the call to hasUntimedSyncSample. The `&&` keeps the old rule that an ended batch never reads sample times in that scan and always leaves bit 2 clear.

Inside writeSamples, the sink is still cast from chunkSource on each written sample, and writeSample still gets `(SampleBuffer) this.sampleQueue` and `true` as before. The queue check and queue.clear() keep their comment unchanged, so recording still happens once per write that filled the queue and no entry is reported twice. The comment that used to sit above the started check moves to the javadoc of writeSamples, where it describes the method that now makes that choice.

Exceptions behave as before. load, writeSample, record and dispatch all still run inside the try, so the finally still resets isLoading when any of them throws, and nothing new is caught. The early `return 0` when isLoading is already set stays untouched. A mask of 0 therefore still means either "a load was already running" or "nothing matched", just as it does now. Telling those two cases apart would change the result, so I leave it alone.

An example to check against: an ended batch with one sample that is a sync sample, where dispatch returns false. At present okHttpNext becomes false, hasSyncNotAligned is set to false in the ended branch, hasSyncAligned becomes true, and the mask is 0 | 0 | 4 = 4. Under the new lines mask starts at 0, the ended guard skips hasUntimedSyncSample, hasSyncSample returns true, and the result is DRAIN_ANY_SYNC, which is 4. The javadoc's own example, "ended batch with one sync sample and false dispatch gives 4", still holds, and I reword it to name the flag.

A second example: an unended batch of two samples. The first is not a sync sample. The second is a sync sample whose getTimeUs is not specified. Dispatch returns true. Today that gives 1 | 2 | 4 = 7. Under the new lines mask is DRAIN_DISPATCHED, then hasUntimedSyncSample reaches the second sample and adds DRAIN_UNTIMED_SYNC, then hasSyncSample adds DRAIN_ANY_SYNC, so the result is again 7. If the first sample had started set, only key frames would be written in both versions, and the mask would not depend on that.

The class header says drainSamples "returns flags", and the method javadoc lists the bare numbers. I update both to point at the named flags and keep the numbers in parentheses, so readers who know the old values can match them up. The helpers go at the end of the class, after reportError. release, acquireSession, close and reportError are not touched, and neither is the SourceReleaser.complete call that passes this session along.

A test should pin down three things. The mask for the two batches above must come out as 4 and 7. A batch that contains a started sample must write and record only the key frames. A call made while isLoading is true must return 0 and must not call load. A fourth case worth covering: a load that throws must leave isLoading false, so that the next call loads again. It should also assert that the three constants equal 1, 2 and 4, because external callers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on the method that reads them. drainSamples loads
- * one batch, writes its samples and returns flags. acquireSession and reportError read response
- * headers and record failures on a pooled connection. close detaches context callbacks. isLoading
- * guards drainSamples against nested calls and makes close run once, and reportError also sets it.
+ * one batch, writes its samples and returns a mask of the DRAIN_ flags. acquireSession and
+ * reportError read response headers and record failures on a pooled connection. close detaches
+ * context callbacks. isLoading guards drainSamples against nested calls and makes close run once,
+ * and reportError also sets it.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class MediaLoadSession {
     public static final Object sharedLock = new Object();
+
+    /** Set in the drainSamples mask when the listener's dispatch result is true. */
+    public static final int DRAIN_DISPATCHED = 1;
+    /** Set in the drainSamples mask when an unended batch holds a sync sample whose time is not specified. */
+    public static final int DRAIN_UNTIMED_SYNC = 2;
+    /** Set in the drainSamples mask when any sample of the batch is a sync sample. */
+    public static final int DRAIN_ANY_SYNC = 4;
 
     public Object chunkSource;
     public Object eventListener;
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Returns 0 without loading when a load is already running. Otherwise it returns a mask: 1
-     * when the listener's dispatch result is true, 2 when an unended batch holds a sync sample
-     * whose time is not specified, and 4 when any sample is a sync sample. An ended batch with one
-     * sync sample and a false dispatch gives 4.
+     * Returns 0 without loading when a load is already running. Otherwise it loads one batch,
+     * writes its samples through writeSamples and returns a mask: DRAIN_DISPATCHED (1) when the
+     * listener's dispatch result is true, DRAIN_UNTIMED_SYNC (2) when an unended batch holds a
+     * sync sample whose time is not specified, and DRAIN_ANY_SYNC (4) when any sample is a sync
+     * sample. An ended batch with one sync sample and a false dispatch gives DRAIN_ANY_SYNC.
      */
     public int drainSamples(FrameHolder formatHolder, PositionBuffer buffer, boolean okHttpNext) {
         ChunkListener listener = (ChunkListener) this.eventListener;
@@ -60,9 +69,7 @@
             return 0;
         }
 
-        boolean keyFrameSeen;
-        boolean allSyncNotAlignedHit;
-        boolean anySyncHit;
+        int mask;
 
         try {
             // The flag holds for the whole load and is reset in finally even when loading throws.
@@ -70,78 +77,21 @@
             LoadResult loadResult = ((LoaderSource) this.loaderSource).load(formatHolder, buffer);
             SampleList sampleList = (SampleList) loadResult.samples;
 
-            keyFrameSeen = false;
-            int size = sampleList.size();
-
-            for (int i = 0; i < size; i++) {
-                StreamSource sample = (StreamSource) sampleList.get(i);
-
-                // If any sample started or was started, only key-frame samples are written below;
-                // otherwise every sample is.
-                if (sample.started || sample.wasStarted) {
-                    keyFrameSeen = true;
-                    break;
-                }
-            }
-
-            size = sampleList.size();
-
-            for (int i = 0; i < size; i++) {
-                StreamSource sample = (StreamSource) sampleList.get(i);
-
-                if (!keyFrameSeen || KeyFrames.isKeyFrame(sample)) {
-                    SinkWriter sinkWriter = (SinkWriter) this.chunkSource;
-                    sinkWriter.writeSample(sample.position, (SampleBuffer) this.sampleQueue, sample.kind, true);
-
-                    // Only writes that filled the queue are recorded, and the queue is cleared
-                    // after each record so no entry is reported twice.
-                    if (!queue.entries.isEmpty()) {
-                        listener.record(sample.id, queue, KeyFrames.isKeyFrame(sample));
-                        queue.clear();
-                    }
-                }
-            }
-
-            okHttpNext = listener.dispatch(loadResult, okHttpNext);
-
-            boolean hasSyncNotAligned;
-
-            if (!loadResult.ended) {
-                size = sampleList.size();
-                int j = 0;
-                hasSyncNotAligned = false;
-
-                for (; j < size; j++) {
-                    StreamSource sample = (StreamSource) sampleList.get(j);
-
-                    if (!TimeValue.isSpecified(KeyFrames.getTimeUs(sample, true), 0L) && sample.isSyncSample()) {
-                        hasSyncNotAligned = true;
-                        break;
-                    }
-                }
-            } else {
-                hasSyncNotAligned = false;
-            }
-
-            size = sampleList.size();
-            boolean hasSyncAligned = false;
-
-            for (int j = 0; j < size; j++) {
-                if (((StreamSource) sampleList.get(j)).isSyncSample()) {
-                    hasSyncAligned = true;
-                    break;
-                }
-            }
-
-            anySyncHit = hasSyncAligned;
-            allSyncNotAlignedHit = hasSyncNotAligned;
+            this.writeSamples(sampleList, listener, queue);
+
+            // The scans below run after dispatch, so they see the samples as dispatch left them.
+            mask = listener.dispatch(loadResult, okHttpNext) ? DRAIN_DISPATCHED : 0;
+
+            if (!loadResult.ended && hasUntimedSyncSample(sampleList)) {
+                mask |= DRAIN_UNTIMED_SYNC;
+            }
+
+            if (hasSyncSample(sampleList)) {
+                mask |= DRAIN_ANY_SYNC;
+            }
         } finally {
             this.isLoading = false;
         }
-
-        int mask = okHttpNext ? 1 : 0;
-        mask |= allSyncNotAlignedHit ? 2 : 0;
-        mask |= anySyncHit ? 4 : 0;
 
         return mask;
     }
@@ -233,4 +183,75 @@
 
         }
     }
+
+    /**
+     * Writes one batch to the sink in chunkSource. If any sample started or was started, only
+     * key-frame samples are written; otherwise every sample is, in list order.
+     */
+    private void writeSamples(SampleList sampleList, ChunkListener listener, SampleBuffer queue) {
+        boolean keyFramesOnly = hasStartedSample(sampleList);
+        int size = sampleList.size();
+
+        for (int i = 0; i < size; i++) {
+            StreamSource sample = (StreamSource) sampleList.get(i);
+
+            if (keyFramesOnly && !KeyFrames.isKeyFrame(sample)) {
+                continue;
+            }
+
+            SinkWriter sinkWriter = (SinkWriter) this.chunkSource;
+            sinkWriter.writeSample(sample.position, (SampleBuffer) this.sampleQueue, sample.kind, true);
+
+            // Only writes that filled the queue are recorded, and the queue is cleared
+            // after each record so no entry is reported twice.
+            if (!queue.entries.isEmpty()) {
+                listener.record(sample.id, queue, KeyFrames.isKeyFrame(sample));
+                queue.clear();
+            }
+        }
+    }
+
+    /** Tells whether any sample of the batch started or was started. */
+    private static boolean hasStartedSample(SampleList sampleList) {
+        int size = sampleList.size();
+
+        for (int i = 0; i < size; i++) {
+            StreamSource sample = (StreamSource) sampleList.get(i);
+
+            if (sample.started || sample.wasStarted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells whether the batch holds a sync sample whose time is not specified. */
+    private static boolean hasUntimedSyncSample(SampleList sampleList) {
+        int size = sampleList.size();
+
+        for (int i = 0; i < size; i++) {
+            StreamSource sample = (StreamSource) sampleList.get(i);
+
+            // The time is read before the sync check, for every sample up to the first hit.
+            if (!TimeValue.isSpecified(KeyFrames.getTimeUs(sample, true), 0L) && sample.isSyncSample()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells whether any sample of the batch is a sync sample. */
+    private static boolean hasSyncSample(SampleList sampleList) {
+        int size = sampleList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (((StreamSource) sampleList.get(i)).isSyncSample()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
